When saving imported offline details fails while a bank receipt code or the balances are being generated, the error carries only what the failing helper said. With many rows and accounts in a batch, nobody can tell which one to look at. An unexpected failure should reach the caller as a KDException. For a receipt code it should name the row's position in the batch, its bill number and its account and currency; for balances, the accounts and currencies involved, kept short for large batches. Failures that are already KDExceptions must keep their type and text, with the same location written to the log. Successful saves must not change.

Two steps here hand work to helpers that can fail for their own reasons. In the row loop, an empty bankcheckflag is filled from GenBankcheckCode.genCode(). In beforeCommit, SyncAutoBalanceHelper.checkAndAutoBalance receives the whole details array. Neither call has anything around it, so whatever the helper throws travels up exactly as it was thrown, and this class adds nothing about the data it was working on.

That is a poor result for an import. genCode() takes no arguments, so its exception cannot possibly say which detail needed the code. The balance helper gets every detail at once, and whether it names an account in its own errors is something I would have to check. The log does not help much either: the start line has no account in it, and when the call throws, the end line is simply never written.

Take a batch whose third detail has bill number MX-003, account 6222001, currency CNY and an empty bankcheckflag, and suppose genCode() throws an IllegalStateException with the text "sequence unavailable". Under the present lines the caller gets that exception and those two words. With the new code it gets a KDException reading 离线明细引入保存：生成银行回执编号失败，本批次第3条明细（交易单号：MX-003，账户币种：6222001---CNY），原因：java.lang.IllegalStateException: sequence unavailable, with the first exception attached as the cause.

For balances, suppose the batch covers seven account and currency pairs and the helper hits a NullPointerException. Today the caller sees a bare null pointer. Afterwards the message says that generating balances failed, lists the first five pairs in batch order, and ends the list with 等7组. I cannot claim which pair is guilty, because the helper takes the batch as a whole, so the wording says only which pairs are involved.

Calling the balance helper once per group would pin the failure down further, and the grouping in process makes that tempting. I don't want it: the helper probably loads and compares balances across the array it is given, and splitting the call could change its results or its cost. An improvement to error reporting should not alter how balances come about on a good day.

The next question is what to do with a KDException coming from below. Both methods declare it, and it probably already carries an error code and a text meant for the user. Wrapping it would bury that code and could change how the platform presents the failure. So I log the location together with the exception and hand the same object back to be thrown. Only other runtime exceptions are converted, which also means a caller that handles KDException now catches them. One small method makes that decision for both steps, so they cannot drift apart.

I keep the guarded region in the loop narrow. The receipt code is the only thing in the replaced lines that calls out to generate something; the rest reads values and builds a key. A try around the whole row would mostly re-indent harmless code and blur the message, since it could no longer say that the receipt code was the problem. The first pass over the batch stays unguarded too: it only reads properties, and a property that was not loaded would fail identically on any row, so a row position would tell the reader little.

The messages need the account and currency key, and that key is currently spelled out twice: once inside the groupingBy lambda and once in the loop, under a comment warning that the two must match or the map returns null and unboxing throws. A third copy for the messages would make that worse. I move the expression into one method used by the grouping, the loop and the messages. The key text stays the same, including the literal accountbank and currency used when a reference is null, so the lookup result stays the same and the warning has nothing left to warn about. The file's opening comment speaks of rebuilding the key, so it needs rewording.

Those fallback words now become readable by people. A detail without an account in CNY appears as accountbank---CNY in an error. That is a little raw, but it points at the missing field, and changing the fallback only for messages would bring back a second version of the key. An empty bill number is likelier in an import, so it prints 无 rather than null or a gap.

The row number needs care in its wording. The loop has to become indexed to know it, and the index counts from zero, so the message adds one. It is the position in the array this service receives, which may not be the line in the imported sheet if the platform splits or filters the import. Hence 本批次第3条 rather than anything that promises a sheet row, with the bill number and key beside it for a second way to find the detail.

The error code uses a plain %s as its text and takes the finished message as an argument. Account numbers and helper messages are outside data, and a percent sign in one of them must not be interpreted as a format directive. The cause is appended through its string form, because a null pointer may have no message of its own while its class name is still informative. The cap of five pairs keeps a large import from producing an unreadable wall of numbers.

A test should make genCode() fail on the third row and check the position, bill number, key and cause, then repeat with a blank bill number. For balances it should cover five pairs, which are all listed without a total, and six, where the sixth is omitted and 等6组 appears. A KDException thrown by either helper should come out as the same instance. Finally, a successful batch mixing null and present accounts should get the same keys and sort decisions as before.

@@ -2,8 +2,9 @@
  * Prepares imported offline transaction details for saving: it fills in missing bank receipt
  * codes, gives sort numbers to account-and-currency groups in which no detail has one, and stamps
  * modify times. A group key joins the account number and the currency number with "---". process
- * first works out a flag for each group and then applies it row by row, rebuilding the same key.
- * Before commit, balances are generated from the details.
+ * first works out a flag for each group and then applies it row by row, looked up by the same key.
+ * Before commit, balances are generated from the details. When a receipt code or the balances
+ * cannot be generated, the failure is reported with the row or the groups it concerns.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,10 +31,16 @@
  * 1.银行回执编号为空时自动生成
  * 2.同账户同币种的明细均无排序号时自动生成排序号
  * 3.提交前自动生成余额
+ * 4.生成回执编号或余额失败时，指明所涉明细或账户币种
  */
 public class DetailImportSaveService extends AbstractTmcBizOppService {
 
     private static final Log logger = LogFactory.getLog(DetailImportSaveService.class);
+
+    // The text is passed as an argument, so a percent sign in the data is never read as a format.
+    private static final ErrorCode SAVE_FAILED = new ErrorCode("DETAIL_IMPORT_SAVE_FAILED", "%s");
+
+    private static final int MAX_GROUPS_IN_MESSAGE = 5;
 
     @Override
     public List<String> getSelector() {
@@ -62,7 +70,7 @@
     public void process(DynamicObject[] details) throws KDException {
         //初始化排序号判断条件，key为账户+币种，保证一批次下同账户相同币种
         Map<String, List<DynamicObject>> groupMap = Arrays.stream(details)
-                .collect(Collectors.groupingBy(v -> (v.getDynamicObject("accountbank") == null ? "accountbank" : v.getDynamicObject("accountbank").getString("bankaccountnumber")) + "---" + (v.getDynamicObject("currency") == null ? "currency" : v.getDynamicObject("currency").getString("number"))));
+                .collect(Collectors.groupingBy(DetailImportSaveService::buildGroupKey));
         Map<String, Boolean> needResortMap = new HashMap<>(16);
         for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
             List<DynamicObject> dataList = entry.getValue();
@@ -74,19 +82,18 @@
         }
         // A single counter runs across the whole batch rather than one per group.
         long count = 0L;
-        for (DynamicObject detail : details) {
+        for (int i = 0; i < details.length; i++) {
+            DynamicObject detail = details[i];
             String checkFlag = detail.getString("bankcheckflag");
             if (StringUtils.isEmpty(checkFlag)) {
-                detail.set("bankcheckflag", GenBankcheckCode.genCode());//银行回执编号
+                try {
+                    detail.set("bankcheckflag", GenBankcheckCode.genCode());//银行回执编号
+                } catch (RuntimeException e) {
+                    throw locateFailure("生成银行回执编号失败，" + describeDetail(i, detail), e);
+                }
             }
 
-            DynamicObject accountBank = detail.getDynamicObject("accountbank");
-            // Must rebuild the grouping key exactly as above; a key that is not in the map makes
-            // get return null, and unboxing it throws.
-            String acctBankPropVal = accountBank == null ? "accountbank" : accountBank.getString("bankaccountnumber");
-            DynamicObject currency = detail.getDynamicObject("currency");
-            String currencyPropVal = currency == null ? "currency" : currency.getString("number");
-            String key = acctBankPropVal + "---" + currencyPropVal;
+            String key = buildGroupKey(detail);
             if (needResortMap.get(key)) {
                 // The sort number is the current time in milliseconds times 100000, plus the
                 // counter modulo 100000. At time t, the third renumbered row gets t×100000+2. The
@@ -104,8 +111,44 @@
         // after process has filled receipt codes and sort numbers.
         super.beforeCommit(details);
         logger.info("离线明细引入保存：自动生成余额开始");
-        SyncAutoBalanceHelper.checkAndAutoBalance(details, false, null);
+        try {
+            SyncAutoBalanceHelper.checkAndAutoBalance(details, false, null);
+        } catch (RuntimeException e) {
+            throw locateFailure("自动生成余额失败，涉及账户币种：" + describeGroups(details), e);
+        }
         logger.info("离线明细引入保存：自动生成余额结束");
     }
 
+    private static String buildGroupKey(DynamicObject detail) {
+        DynamicObject accountBank = detail.getDynamicObject("accountbank");
+        String acctBankPropVal = accountBank == null ? "accountbank" : accountBank.getString("bankaccountnumber");
+        DynamicObject currency = detail.getDynamicObject("currency");
+        String currencyPropVal = currency == null ? "currency" : currency.getString("number");
+        return acctBankPropVal + "---" + currencyPropVal;
+    }
+
+    private static String describeDetail(int index, DynamicObject detail) {
+        String billNo = detail.getString("billno");
+        return "本批次第" + (index + 1) + "条明细（交易单号：" + (StringUtils.isEmpty(billNo) ? "无" : billNo)
+                + "，账户币种：" + buildGroupKey(detail) + "）";
+    }
+
+    private static String describeGroups(DynamicObject[] details) {
+        List<String> keys = Arrays.stream(details).map(DetailImportSaveService::buildGroupKey)
+                .distinct().collect(Collectors.toList());
+        String shown = keys.stream().limit(MAX_GROUPS_IN_MESSAGE).collect(Collectors.joining("、"));
+        return keys.size() > MAX_GROUPS_IN_MESSAGE ? shown + "等" + keys.size() + "组" : shown;
+    }
+
+    // A KDException keeps its own code and text and only gets its location logged; any other
+    // failure is turned into a KDException that names the location.
+    private static KDException locateFailure(String where, RuntimeException cause) {
+        String message = "离线明细引入保存：" + where;
+        logger.error(message, cause);
+        if (cause instanceof KDException) {
+            return (KDException) cause;
+        }
+        return new KDException(cause, SAVE_FAILED, message + "，原因：" + cause);
+    }
+
 }
